The five-argument constructor of DeviceSnapshot, which builds the default snapshot, repeats what the full constructor already does. It has its own seven null checks and its own eighteen field assignments. The two fan-curve point lists are also spelled out cell by cell, which hides the two rows of numbers. As a result, the default snapshot and the real one can drift apart whenever a field or check changes. The default snapshot should be built through the same path as every other snapshot, with its fixed settings readable at a glance. Results and exceptions must stay exactly as they are.

The class has two constructors that both end by assigning all eighteen final fields. The full constructor first rejects a null serverId, deviceName, model, bios, appVersion, telemetry or capabilities by calling getClass() on each, and only then stores the values. The five-argument constructor first resolves each flag-controlled input into a local. It then builds three fan curves, the companion settings, fresh SettingRanges and RemoteAccessState, and reads q60.e once into a local. After that it repeats the same seven getClass() calls on the resolved locals, one of them on the literal dash, and assigns all eighteen fields again by hand.

That second copy is the weakness. Suppose a field is added or a required field changes. The full constructor is the obvious place to update, and the default path silently keeps its own older list of checks and assignments. The default snapshot is probably the placeholder shown before a real parse result arrives. A snapshot that skips a check the parsed one gets, or leaves a field inconsistent with it, would be hard to notice.

The fan curves have their own duplication. Each of the two point lists is built by declaring an Integer array of eight and naming each distinct value in its own boxed local. The code then fills the eight cells one per line and passes the array to CollectionSizes.toList. About thirty lines produce two rows of eight numbers, and the rows themselves, 0 0 15 30 45 65 85 100 and 0 0 10 25 40 60 80 100, can only be recovered by reading every assignment.

My plan is to turn the five-argument constructor into a single explicit constructor call, this(...), to the full constructor. The resolved values become argument expressions in declaration order. The fixed ones are passed as literals: 0 for stateVersion, q60.e for addresses and hostNames, the dash for bios, the empty string for accent, false for online, null for prompt, q60.e for peripherals, new SettingRanges(), 0 for catalogVersion and new RemoteAccessState(). The null checks and assignments then exist once. Because the call has to be the first statement, nothing can be computed before it. So every resolution has to be an expression: the same ternaries on flags & 1, 0x10, 0x20, 0x80, 0x400 and 0x800 that already exist.

The companion settings cannot be built inline in an argument list without becoming unreadable, so they move into a private static defaultSettings(). It keeps the curve comment, the three FanCurve constructions, mode = r60.e, and the long positional CompanionSettings line exactly as it is, then returns the result. It has to be static, because an explicit constructor invocation may not touch instance state. That is fine, since nothing in the settings depends on the instance or the arguments.

For the point lists I add a private static fanPoints(int... values). It fills an Integer array of the same length by autoboxing each value and returns CollectionSizes.toList of that array, which is the same call the current code makes. curve1 and curve2 then read as new FanCurve(1, fanPoints(0, 0, 15, 30, 45, 65, 85, 100)) and new FanCurve(1, fanPoints(0, 0, 10, 25, 40, 60, 80, 100)). Autoboxing goes through Integer.valueOf just as the boxed locals such as Integer v15 = 15 did, so the lists hold equal elements in the same order.

I also considered the opposite direction: leaving both constructors alone and pulling the seven null checks into a shared static helper both call. That would remove only the checks and keep two parallel blocks of eighteen assignments, which is the larger half of the copy. Delegation removes both at once and is the normal way to express "this is a full snapshot with these particular values". I also considered a loop over a two-dimensional table for the curves. But curve0 takes a null list and a different first argument, so a table would need a special case. A varargs helper fed by two literal rows says the same thing more directly.

Behaviour has to stay identical, so I checked the order of effects. Today, BufferConfig and Limits are created during resolution, then the curves and settings, then SettingRanges and RemoteAccessState, and only then do the null checks run. With delegation, Java evaluates the arguments left to right, which creates BufferConfig and Limits, then the settings, SettingRanges and RemoteAccessState. The full constructor's checks run after that. Every object is still built before any check fires, and the same checks fire in the same relative order. The check on the dash moves from "—".getClass() to bios.getClass() with bios bound to the dash, which never throws either way.

The shared value for addresses, hostNames and peripherals is now read as q60.e three times instead of once into a local. q60.e is a static field read three times within one expression, so the three fields almost certainly still refer to the same object. That is probably what equals and hashCode already see today, since they compare and hash those fields by value anyway.

As a first example, take flags 0x401 with serverId null, deviceName "Lab", buffersParam null and some Limits L. Today resolvedId becomes "demo", the buffers become new BufferConfig(2048, true), the name stays "Lab", model and appVersion become empty strings and limits stays L. All seven checks pass, and the snapshot has bios "—", accent "", online false and both versions 0. With delegation the argument expressions produce exactly those values, the full constructor's checks pass on them, and the same eighteen fields result. The null serverId and null buffersParam are ignored in both versions because their flag bits are set.

As a second example, take flags 0 with deviceName null. Today resolvedName is null, and the getClass() check on it throws NullPointerException after the settings are built and before any field is assigned. With delegation the fifth argument is null, and the full constructor's deviceName.getClass() throws the same exception at the same stage. With flag 0x10 set the argument is replaced by the fixed name and no exception occurs, exactly as the existing comment says.

Three comments in the constructor describe behaviour that still holds but now lives elsewhere. One says the null checks run on the resolved values, one lists the fixed values for the remaining fields, and one notes the single shared q60.e value. I fold all three into one comment above the this(...) call, stating that the resolved values go through the full constructor's checks, with the flag-0x10 example and the list of fixed fields. The curve comment and the comment about the positional companion settings move with their code into defaultSettings and stay true word for word. The class comment and the five-argument constructor's Javadoc describe outcomes only, so they stay accurate.

Nothing callers rely on changes. Both public constructors keep their signatures, the public final fields keep their names and types, and equals, hashCode and toString are untouched. The parser still produces snapshots through the full constructor. Code that reads telemetry, settings and capabilities off a snapshot gets the same objects and values it does now. The two new helpers are private and static.

A test should pin the equivalence down. It should build a default snapshot with flags 0x401 and compare it by equals against a snapshot from the full constructor given the expected eighteen values, including a settings object built with the same curves. It should check that both curve point lists equal the eight expected integers in order. It should also assert that flags 0 with a null deviceName still throws NullPointerException while flags 0x10 with a null deviceName does not, and do the same for buffersParam under bit 0x400 and limitsParam under bit 0x800.

@@ -153,85 +153,57 @@
      * deviceName and limitsParam are used as passed.
      */
     public DeviceSnapshot(String serverId, String deviceName, BufferConfig buffersParam, Limits limitsParam, int flags) {
-        Integer hundred = 100;
-        String resolvedId = (flags & 1) != 0 ? "demo" : serverId;
-        String resolvedName = (flags & 0x10) != 0 ? "ROG Zephyrus G16" : deviceName;
-        String model = (flags & 0x20) != 0 ? "GU605" : "";
-        String appVersion = (flags & 0x80) != 0 ? "0.276.0" : "";
-        BufferConfig buffers = (flags & 0x400) != 0 ? new BufferConfig(2048, true) : buffersParam;
-        Limits limits = (flags & 0x800) != 0 ? new Limits(2097151) : limitsParam;
-        Integer zero = 0;
+        // Flag-selected values are resolved here and every field goes through the full constructor,
+        // so its null checks run on the resolved values: with flag 0x10 clear a null deviceName
+        // throws, with it set the argument is ignored. The remaining fields take fixed values: both
+        // versions 0, online false, no prompt, an empty accent, a dash for bios, and the shared
+        // q60.e value for addresses, hostNames and peripherals.
+        this(
+                (flags & 1) != 0 ? "demo" : serverId,
+                0,
+                q60.e,
+                q60.e,
+                (flags & 0x10) != 0 ? "ROG Zephyrus G16" : deviceName,
+                (flags & 0x20) != 0 ? "GU605" : "",
+                "—",
+                (flags & 0x80) != 0 ? "0.276.0" : "",
+                "",
+                false,
+                (flags & 0x400) != 0 ? new BufferConfig(2048, true) : buffersParam,
+                (flags & 0x800) != 0 ? new Limits(2097151) : limitsParam,
+                defaultSettings(),
+                null,
+                q60.e,
+                new SettingRanges(),
+                0,
+                new RemoteAccessState()
+        );
+    }
+
+    /**
+     * Companion settings used by the default snapshot.
+     */
+    private static CompanionSettings defaultSettings() {
         // The first curve has no point list; the next two each take eight values rising from 0 to
         // 100.
         FanCurve curve0 = new FanCurve(3, null);
-        Integer[] steps0 = new Integer[8];
-        Integer v15 = 15;
-        Integer v30 = 30;
-        Integer v45 = 45;
-        Integer v65 = 65;
-        Integer v85 = 85;
-        steps0[0] = zero;
-        steps0[1] = zero;
-        steps0[2] = v15;
-        steps0[3] = v30;
-        steps0[4] = v45;
-        steps0[5] = v65;
-        steps0[6] = v85;
-        steps0[7] = hundred;
-        List points0 = CollectionSizes.toList(steps0);
-        FanCurve curve1 = new FanCurve(1, points0);
-        Integer[] steps1 = new Integer[8];
-        Integer v10 = 10;
-        Integer v25 = 25;
-        Integer v40 = 40;
-        Integer v60 = 60;
-        Integer v80 = 80;
-        steps1[0] = zero;
-        steps1[1] = zero;
-        steps1[2] = v10;
-        steps1[3] = v25;
-        steps1[4] = v40;
-        steps1[5] = v60;
-        steps1[6] = v80;
-        steps1[7] = hundred;
-        List points1 = CollectionSizes.toList(steps1);
-        FanCurve curve2 = new FanCurve(1, points1);
+        FanCurve curve1 = new FanCurve(1, fanPoints(0, 0, 15, 30, 45, 65, 85, 100));
+        FanCurve curve2 = new FanCurve(1, fanPoints(0, 0, 10, 25, 40, 60, 80, 100));
         r60 mode = r60.e;
         // Every companion setting is fixed positionally here; the three curves fill the 21st to
         // 23rd arguments and mode is passed last.
         CompanionSettings settings = new CompanionSettings(0, 1, 45, 65, 80, 95, 2, 0, 0, false, false, false, 0, 0, 25, 87, 140, 3000, 0, 0, curve0, curve1, curve2, 60, 60, 165, true, false, false, 62, 100, 0, 50, 0, 80, false, 2, 0, 1, 6481589, true, true, false, false, 2, 0, false, true, false, false, 1, 2, true, false, false, true, true, false, false, true, false, true, true, false, false, false, false, false, false, false, 60, true, 0, 60, 0, 0, true, true, 0, true, true, false, 20, false, true, true, 0, true, 0, 0, 4, true, mode);
-        SettingRanges ranges = new SettingRanges();
-        RemoteAccessState remote = new RemoteAccessState();
-        // One shared q60.e value is stored for addresses, hostNames and peripherals.
-        q60 empty = q60.e;
-        // Null checks run on the resolved values, so an argument replaced by its flag may be null:
-        // with flag 0x10 clear a null deviceName throws, with it set the argument is ignored.
-        resolvedId.getClass();
-        resolvedName.getClass();
-        model.getClass();
-        "—".getClass();
-        appVersion.getClass();
-        buffers.getClass();
-        limits.getClass();
-        this.serverId = resolvedId;
-        // The remaining fields take fixed values: both versions 0, online false, no prompt, an
-        // empty accent and a dash for bios.
-        this.stateVersion = 0;
-        this.addresses = empty;
-        this.hostNames = empty;
-        this.deviceName = resolvedName;
-        this.model = model;
-        this.bios = "—";
-        this.appVersion = appVersion;
-        this.accent = "";
-        this.online = false;
-        this.telemetry = buffers;
-        this.capabilities = limits;
-        this.settings = settings;
-        this.prompt = null;
-        this.peripherals = empty;
-        this.ranges = ranges;
-        this.catalogVersion = 0;
-        this.remote = remote;
+        return settings;
+    }
+
+    /**
+     * Boxes the given fan-curve values in order and hands them to CollectionSizes.toList.
+     */
+    private static List fanPoints(int... values) {
+        Integer[] steps = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            steps[i] = values[i];
+        }
+        return CollectionSizes.toList(steps);
     }
 }
